The confirm button in the comment input dialog looks the same and can be tapped whether or not anything has been typed, so a tap on an empty or whitespace-only field sends a blank comment. The button should look faded and ignore taps until there is real text, from the moment the dialog is created, so users can see when a comment is ready to send.

The text watcher reacts to every change in the same way: it makes the confirm button visible and never looks at what the field now holds. The click handler then trims the field and passes the result to onClickSend, and its own comment admits that the result may be empty. So the button gives no hint about whether there is anything to send, and a tap on a blank field reaches the listener as an empty comment.

I want the button's state to follow the text. A small helper takes the current text, works out whether anything remains after trimming, and sets both the enabled flag and the opacity. I use the same trim as the send handler, so the button can never disagree with what would be delivered. I could return early from the send handler on empty text, but then a tap would do nothing while the button still looked ready, which is worse feedback. Hiding the button again would make the input row jump as people type and delete, so I keep the existing visibility line and only fade the button. Opacity is set explicitly because I can't assume the text colour has a disabled variant; that would have to be checked in the layout.

Take a field containing three spaces. Today the watcher shows a normal button, and a tap calls onClickSend with an empty string. With the helper, the trimmed length is 0, so the button is disabled at 0.4 opacity and a tap doesn't reach the handler. With " hi " the trimmed length is 2, so the button is enabled at full opacity and the listener receives "hi", just as it does now.

The watcher only runs on changes, so the state also has to be set once when the button is looked up; otherwise a fresh dialog would start with a button that looks active over an empty field. Callers that reset the dialog with setText("") go through the watcher, so that path ends up disabled as well. The button keeps its click listener and stays clickable while disabled, which means it still consumes the touch instead of letting it fall through to a view behind it. Characters that trim does not strip, such as a full-width space, still count as content, which matches what the send handler delivers today.

A test should pin down the enabled flag and opacity on a new dialog, after typing spaces, after typing a word, and after clearing the field again. It should check isEnabled rather than rely on performClick for the blank case, because performClick runs the listener even on a disabled view. The one change a listener can notice is that a user's tap on a blank field no longer produces an onClickSend call with an empty string.

@@ -78,8 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change, including clearing the field with setText(""), makes the confirm
-                // button visible.
+                // button visible. Whether it can be tapped depends on what the field now holds.
                 confirmBtn.setVisibility(View.VISIBLE);
+                updateConfirmState(s);
             }
 
             @Override
@@ -89,6 +90,8 @@
         });
 
         confirmBtn = findViewById(R.id.confrim_btn);
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateConfirmState(messageTextView.getText());
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,8 +151,22 @@
         rlDlg.mHasInit = false;
     }
 
+    /**
+     * Matches the confirm button to the text in the field. With nothing left after trimming, the
+     * button is disabled and faded; otherwise it is enabled and fully opaque. The trim is the same
+     * one onSendClick applies, so the button is active only when there is something to send.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasContent = text.toString().trim().length() > 0;
+        confirmBtn.setEnabled(hasContent);
+        // The fade is set explicitly so it does not depend on the text colour having a disabled
+        // state.
+        confirmBtn.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     private void onSendClick(View view) {
-        // Passes the trimmed text, which may be empty.
+        // Passes the trimmed text. The button is disabled while that text is empty, so a tap does
+        // not deliver a blank comment.
         mOnTextSendListener.onClickSend(messageTextView.getText().toString().trim());
         imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
         // Hides the keyboard using the field's window token before the dialog closes.
